The audio focus helper asks for focus and gives it back, but nothing in the app learns when focus changes afterwards. When another app takes focus, or asks us to duck, the listener only writes a log line, so our playback keeps going at full volume over the other app. It also does not resume when focus comes back. There is also no way to ask whether focus is currently held.

Callers should be able to register something that hears about gains, permanent losses, transient losses and duck requests, so they can react. They should also be able to query the current focus state.

The singleton builds one OnAudioFocusChangeListener the first time requestTheAudioFocus runs and passes it to requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The listener's switch puts the three gain values into one group that logs "onAudioFocusChange: GAIN...". It puts the three loss values into another group that logs "onAudioFocusChange: LOSS...". It does nothing else. The class header says this plainly: the listener does not pause or resume anything. So the helper obtains focus correctly, but it throws away the only signal the system gives about losing it.

That is the real gap. Focus is cooperative. The system tells the holder to stop, pause or lower its volume, and trusts the holder to do so. An app that uses this helper and plays music keeps playing when a call or navigation prompt arrives. The helper cannot fix this by itself, because it owns no player. The change has to reach whoever does own one. Nothing records whether focus is held either, so a caller deciding whether to start playback has nothing to check.

I want a small public interface nested in the class, FocusCallback, with four methods that match the distinct reactions a player needs. onFocusGained means start or resume. onFocusLost means the loss is permanent, so stop. onFocusLostTransient means pause and expect focus back. onFocusDuck means keep playing quieter. A setter, setFocusCallback, installs it, and passing null detaches it. hasAudioFocus returns a boolean flag.

The existing listener still runs every time, so I keep its log lines exactly as they are. After its switch it calls a new private dispatchFocusChange, which does the state tracking and forwards each change. The switch in dispatchFocusChange splits the loss group, since the three loss values need different reactions. The gain values stay grouped. Both the flag and the callback field are volatile. The callback is read once into a local, so a caller clearing it from another thread cannot cause a null call halfway through.

I considered another design: put the callback in an overload of requestAudioFocus so it travels with the request. A setter suits the singleton better. The listener is built once and reused for every request and for abandonAudioFocus, which matches by listener. The thing that receives changes is therefore naturally one piece of state as well. With the setter, the existing two-call pattern, getInstance().requestAudioFocus(context) followed later by releaseAudioFocus(), compiles and behaves as before. Without a callback, the only difference is the flag.

A successful request does not call the listener. The system only reports later changes to it. So if the callback should hear every gain, the granted branch of requestAudioFocus must announce it too. I make that branch call dispatchFocusChange with AudioManager.AUDIOFOCUS_GAIN after its existing log line. That sets the flag to true and calls onFocusGained. The denied branch is left alone: it still shows the toast, the flag stays false, and no callback fires. One consequence is that requesting again while focus is already held reports a second gain. Callers should treat onFocusGained as "make sure playback runs" and not as a toggle.

For the flag, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both set it to false. During a transient loss we must not play at all. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it unchanged, because ducking allows playback to continue at reduced volume. Whether that counts as "having focus" is debatable. For a caller deciding whether it may play, "yes, quietly" is the useful answer. releaseAudioFocus clears the flag right after abandonAudioFocus but does not call the callback. The caller chose to give focus up, so it already knows. If release runs before any request, the null check skips everything, and the flag is still false from its initial value.

Some edge cases. The listener is registered without a handler, so changes probably arrive on the main thread. The callback should therefore do only light work, such as pausing a player. The singleton keeps a strong reference to the callback. An Activity that registers itself should call setFocusCallback(null) when it goes away, and I note that in the setter's comment. The header comment's sentence about the listener only logging becomes false, so I rewrite it to describe the tracking and the forwarding.

Two examples. Today, AUDIOFOCUS_LOSS_TRANSIENT arriving at the listener produces only the log "onAudioFocusChange: LOSS...". Afterwards the same log appears, hasAudioFocus() returns false, and the registered callback's onFocusLostTransient() runs, so the player can pause. Today, a granted request logs "requestAudioFocus: AUDIOFOCUS_REQUEST_GRANTED" and nothing else. Afterwards it logs the same line, hasAudioFocus() becomes true and onFocusGained() runs once.

A test should register a recording callback, request focus, and assert one onFocusGained call and hasAudioFocus() true. After releaseAudioFocus() it should assert false with no further callback calls. Calling the listener with each loss value should produce the matching method and flag: false, false, and unchanged for the duck value. A test with no callback set should show that requests and releases still work and only the flag moves.

@@ -2,8 +2,9 @@
  * Lazily created singleton that requests short-term audio focus for the music stream and later
  * gives it up. The first request stores the AudioManager from its Context and one focus listener
  * in fields, and releaseAudioFocus reuses them, so it does nothing before a request has been made.
- * The listener only logs gains and losses and does not pause or resume anything. A denied request
- * shows a short toast to the user.
+ * The listener logs gains and losses, keeps track of whether focus is currently held and forwards
+ * each change to an optional FocusCallback, so the caller can pause, duck or resume its own
+ * playback. A denied request shows a short toast to the user.
  */
 package com.evsalor.baseutil.device;
 
@@ -25,6 +26,19 @@
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    private volatile FocusCallback mFocusCallback;
+    private volatile boolean mHasFocus = false;
+
+    /**
+     * Receives focus changes on the thread the focus listener runs on, normally the main thread.
+     * Keep the work light: start, stop, pause or lower the volume of the caller's player.
+     */
+    public interface FocusCallback {
+        void onFocusGained();
+        void onFocusLost();
+        void onFocusLostTransient();
+        void onFocusDuck();
+    }
 
     private AudioFocusUtil(){}
 
@@ -40,10 +54,23 @@
         return audioFocusUtil;
     }
 
+    /**
+     * The singleton holds the callback strongly, so pass null to detach it when its owner goes away.
+     */
+    public void setFocusCallback(FocusCallback callback){
+        mFocusCallback = callback;
+    }
+
+    public boolean hasAudioFocus(){
+        return mHasFocus;
+    }
+
     public void requestAudioFocus(Context context){
         int result = requestTheAudioFocus(context);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
             Log.d(TAG, "requestAudioFocus: AUDIOFOCUS_REQUEST_GRANTED");
+            // A granted request is not reported to the listener, so announce the gain here.
+            dispatchFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         }else {
             // Any result other than granted shows the toast, so the call must come from a thread
             // with a Looper, such as the main thread.
@@ -54,6 +81,7 @@
     public void releaseAudioFocus(){
         if (mAudioManager != null && mAudioFocusChangeListener != null){
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mHasFocus = false;
             Log.d(TAG, "releaseAudioFocus: ");
         }
     }
@@ -81,6 +109,7 @@
                             Log.d(TAG, "onAudioFocusChange: LOSS...");
                             break;
                     }
+                    dispatchFocusChange(focusChange);
                 }
             };
         }
@@ -88,4 +117,39 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         return result;
     }
+
+    /**
+     * Updates the held-focus flag and forwards the change. Ducking leaves the flag as it is,
+     * because playback may go on at a lower volume.
+     */
+    private void dispatchFocusChange(int focusChange){
+        FocusCallback callback = mFocusCallback;
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                mHasFocus = true;
+                if (callback != null){
+                    callback.onFocusGained();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mHasFocus = false;
+                if (callback != null){
+                    callback.onFocusLost();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasFocus = false;
+                if (callback != null){
+                    callback.onFocusLostTransient();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (callback != null){
+                    callback.onFocusDuck();
+                }
+                break;
+        }
+    }
 }
